The home float layer dialog does the same few things in several roundabout ways. The "is it showing" check is written out in three places. Tapping the close button dismisses the dialog twice. The image load callback spells out four listener methods when only one does any work. The host liveness test is buried in nested ifs inside that callback. The image URL is fetched twice. I want this class reduced to one clear path for each concern, with identical behaviour for callers. That should make the dialog easier to read and safer to change.

The class is a thin wrapper around a full-screen Dialog. It has a public isShowing(), which returns true when the dialog exists and is showing. Yet dismiss() repeats that same condition by hand, and show() repeats half of it with dialog.isShowing(). The delayed Runnable in show() checks HomeFloatLayerDialog.this != null, which can never be false, then checks isShowing(), then calls dismiss(), which checks a third time. That is the same guard stated three different ways.

The click handler has a similar doubling. The close case calls dismiss() and breaks. Then the line after the switch calls dismiss() again for every tap. A close tap therefore dismisses, and then runs a second dismiss that finds the dialog no longer showing and does nothing. The existing comment above dismiss() even justifies the guard by pointing at this double call. Since the trailing dismiss() already covers the close button, the only branch with real work is the content image, which follows layer.getTargetUri(). A single if on R.id.home_layer_content says that directly. The default branch and the close case go away.

In setData, the anonymous ImageLoadingListener implements four callbacks, and three of them are empty. Universal Image Loader ships SimpleImageLoadingListener, with empty implementations of all four. Subclassing it lets the callback state only onLoadingComplete. The failed, started and cancelled cases keep doing nothing, exactly as they do now. That change needs one import swapped in for two. FailReason is used only by the removed onLoadingFailed signature, and ImageLoadingListener is no longer named.

The body of onLoadingComplete nests three levels deep. A null check on context wraps an instanceof BaseActivity check, which wraps a finishing or window-less check that returns early. Show happens only when the outer null check passes. I want to lift that into a private method that answers one question: can the context still host the dialog? It returns false for a null context, false for a BaseActivity with no window or that is finishing, and true otherwise. The callback then reads as one early return followed by the two actions. layer.getImage().getUrl() is also read twice, once to start the load and once to hand to contentImage. I capture it in a final local before the load so both uses share one value.

I considered dropping the setImageUrl call and putting the delivered bitmap into the view directly, since loading the same URL twice looks like duplication. The existing comment says the bitmap is deliberately not used and the view is given the URL. WebImageView probably has its own processing and caching path. Changing that would change behaviour, not just simplify. So that comment stays, and the call keeps the same arguments apart from the local variable.

I also considered removing the DialogInterface.OnDismissListener interface and its empty onDismiss. The listener is never registered, so it does nothing. But removing an implemented interface changes the type that other code may rely on, and it has nothing to do with the duplication I am addressing. It stays. The window != null guards in addBottom2TopAnim and setGravity stay as well. Both methods are public and return this, so their guards are part of a public contract and not redundant copies of isShowing.

In show(), the dialog.show() guard becomes dialog != null && !isShowing(). When dialog is null, that still short-circuits before isShowing is reached. When dialog is non-null, !isShowing() equals !dialog.isShowing(). The Runnable body shrinks to a bare dismiss() call with a short comment, because dismiss() now owns the showing check. The postDelayed call and its layer.getTimeout()*1000 delay stay untouched. That includes the unguarded read of layer, which the existing comment documents as a requirement. Adding a null check there would be a behaviour change, and that is outside this task.

The comment on dismiss() currently lists three sources of repeated calls, including the final dismiss in the click handler after the close button. Once a close tap dismisses only once, that description is false. It needs to say instead that dismiss can run from a tap and from the timed dismiss in either order. The comment in the click handler also gains a note that the close button relies on the shared trailing dismiss.

Here is how a close tap behaves today. onNoDoubleClick sees R.id.home_layer_close and calls dismiss(), which finds the dialog showing and dismisses it. The switch exits, and the trailing dismiss() finds isShowing false and returns. In the new version, the if does not match, and the single trailing dismiss() dismisses the dialog. The end state is the same: one real dismissal. Here is a content tap with layer set and a timeout of 5. Today, handlUri runs with the target URI and then dismiss() closes the dialog. Five thousand milliseconds after show, the Runnable finds the dialog not showing and does nothing. In the new version, handlUri runs and the dialog closes. Later the Runnable calls dismiss(), which finds the dialog not showing and does nothing. The outcome is identical.

Now consider a load that completes after the activity has started finishing. Today, context is a BaseActivity, isFinishing is true, and the callback returns without setting the image or showing. In the new version, canShowOnHost returns false and the callback returns at the same point. For a plain Context that is not a BaseActivity, both versions set the image URL and call show(). For a null context, both versions do nothing. HomeFragment constructs the dialog with getContext() and calls setData with the home float layer. It keeps compiling and sees no difference, because the constructor, setData, show, dismiss, isShowing and the public builder-style methods all keep their signatures.

A test should pin down four things. A close tap leaves isShowing false. A content tap calls navigation with the layer's target URI and then closes the dialog. onLoadingComplete does not show the dialog when the host BaseActivity is finishing or has no window. The delayed task is harmless when the dialog was already closed by a tap. It would also be worth asserting that a failed or cancelled load never shows the dialog, because that now depends on the defaults in SimpleImageLoadingListener rather than on explicit empty methods in this file.

@@ -19,8 +19,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bravero.ymctoc.R;
 import com.bravero.ymctoc.SysConstant;
 import com.bravero.ymctoc.YmApp;
@@ -104,9 +103,8 @@
 	 * dialog dismiss方法
 	 */
 	public void dismiss() {
-		// Guarded because dismiss can run several times: from the close button, from the final
-		// dismiss in the click handler and from the timed dismiss.
-		if (dialog != null && dialog.isShowing()) {
+		// Guarded because dismiss can run from a tap and from the timed dismiss, in either order.
+		if (isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -126,66 +124,49 @@
 	 */
 	@Override
 	public void onNoDoubleClick(View view) {
-		switch (view.getId()) {
-			case R.id.home_layer_close:
-				dismiss();
-				break;
-			case R.id.home_layer_content:
-
-				// layer is null until setData runs, so this branch expects setData to have been
-				// called.
-				UiNavigation.handlUri(context, layer.getTargetUri());
-
-				break;
-			default:
-				break;
-		}
-		// Every tap that reaches here closes the dialog, whichever view it came from.
+		if (view.getId() == R.id.home_layer_content) {
+			// layer is null until setData runs, so this branch expects setData to have been
+			// called.
+			UiNavigation.handlUri(context, layer.getTargetUri());
+		}
+		// Every tap that reaches here closes the dialog, whichever view it came from; the close
+		// button needs nothing more than this.
 		dismiss();
 	}
 
 	public void setData(final HomeFloatLayer layer) {
 		this.layer = layer;
-
-		ImageLoader.getInstance().loadImage(layer.getImage().getUrl(),new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String s, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-			}
-
+		final String imageUrl = layer.getImage().getUrl();
+
+		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-				// If the context is a BaseActivity that is finishing or has no window, the dialog
-				// is not shown, because the load can complete after the screen has gone.
-				if(context!=null){
-					if (context instanceof BaseActivity) {
-						BaseActivity activity = (BaseActivity) context;
-
-						if ( activity.getWindow() == null || activity.isFinishing()) {
-							return;
-						}
-					}
-					// The loaded bitmap is not used directly; the view is given the same URL to
-					// load.
-					contentImage.setImageUrl(layer.getImage().getUrl(), 0, ImageProcesserFactory.ProcessType.NONE);
-					show();
+				// The load can complete after the screen has gone, so the dialog is only shown
+				// while the host can still display it.
+				if (!canShowOnHost()) {
+					return;
 				}
-
-
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-
+				// The loaded bitmap is not used directly; the view is given the same URL to
+				// load.
+				contentImage.setImageUrl(imageUrl, 0, ImageProcesserFactory.ProcessType.NONE);
+				show();
 			}
 		});
+	}
+
+	/**
+	 * Whether the context can still host the dialog: it must exist, and a BaseActivity must
+	 * still have a window and not be finishing.
+	 */
+	private boolean canShowOnHost() {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof BaseActivity) {
+			BaseActivity activity = (BaseActivity) context;
+			return activity.getWindow() != null && !activity.isFinishing();
+		}
+		return true;
 	}
 
 	public HomeFloatLayerDialog setGravity(int gravity) {
@@ -202,7 +183,7 @@
 		}
 
 
-		if (dialog != null && !dialog.isShowing()) {
+		if (dialog != null && !isShowing()) {
 			dialog.show();
 		}
 
@@ -211,9 +192,8 @@
 		YmApp.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (HomeFloatLayerDialog.this != null && HomeFloatLayerDialog.this.isShowing()) {
-					HomeFloatLayerDialog.this.dismiss();
-				}
+				// dismiss already skips a dialog that is no longer showing.
+				dismiss();
 			}
 		}, layer.getTimeout()*1000);
 
